Requests started through the shared client can only be cancelled one at a time, through the Disposable each request method returns. A screen that starts several requests has to keep every one of those handles and dispose each of them when it goes away. If it misses one, a late success or error callback reaches a screen that no longer exists.

Callers should be able to start any request under a tag of their choosing, then cancel everything still running under that tag, or every tagged request, in one call. Existing untagged calls must behave exactly as they do today.

Today each of the seven request methods (patch, postForm, post, uploadFile, get, put, delete) gets an Observable from baseApiService and composes schedulersTransformer onto it. It then subscribes with the same four callbacks and returns the resulting Disposable. That returned Disposable is the only way to stop a request. The class keeps no record of what it started, so a caller who wants to cancel several requests must collect and dispose every handle itself. Forgetting one means the handler's success or error still runs on the main thread after the screen that owned it is gone.

The seven methods also repeat the subscribe wiring almost verbatim: the success method reference, the anonymous Consumer that runs the Throwable through ApiException.handleException, completed, and start in onSubscribe. Only patch carries the comments. The others say "same callback wiring as patch". Any grouping behaviour I add has to go into all seven copies, so the first step is to pull that wiring into one private helper. It takes the Observable<ResponseBody> the service method returned, the handler, and a tag. That it is Observable<ResponseBody> follows from the fact that every method composes it with an ObservableTransformer<ResponseBody, ResponseBody>; the exact return type on BaseApiService still has to match, but it is probably that. The helper subscribes, records the Disposable under the tag, and returns it. The explanatory comments from patch move there.

For the public surface, I add an overload of each request method that takes an Object tag as its first parameter. The existing signatures stay and simply delegate with a null tag. Putting the tag first rather than last keeps every pair at different arities, so delete(String, ResponseHandlerInterface) and delete(Object, String, ResponseHandlerInterface) can never be ambiguous. The untagged calls the program already makes through HttpUtils.getInstance() in its request service keep compiling against the same signatures and get the same Disposable back. The service call is still evaluated before subscribing, so a missing build() still fails the same way, with the NullPointerException on baseApiService.

An alternative the code suggests is a CompositeDisposable per tag. I prefer a plain List<Disposable> per tag in a HashMap. CompositeDisposable offers no way to drop members that have already finished, so a long-lived tag such as an application-wide one would keep every completed observer forever. With a list, I can prune on each insertion: RxJava's LambdaObserver marks itself disposed when it receives onComplete or onError, so isDisposed() is true for every finished request, and track removes those before adding the new one.

Threading matters because the request methods can be called from any thread, while the callbacks land on the main thread. All reads and writes of taggedRequests happen inside synchronized (taggedRequests). cancel removes the tag's list under the lock and then disposes outside it, so no dispose call runs while holding the lock. cancelAll copies every list under the lock, clears the map and disposes outside it as well. Disposing a LambdaObserver delivers nothing to the handler, and observeOn checks for disposal before each delivery. So once a request is disposed, the handler gets no further success, error or completed calls. start has already run by then, because it fires from onSubscribe during subscribe.

A null tag means "not tracked". track returns immediately and cancel(null) does nothing. That is exactly today's behaviour for the delegating untagged methods, and cancelAll only touches tagged requests. Untagged requests are never in the map, so cancelAll cannot reach them. That is the right boundary, because their owners still hold the returned Disposable as before.

Tags are stored as map keys with ordinary equals and hashCode. Two calls that pass equal tags therefore share a group, and a String such as "profile" works as well as the Activity instance. A HashMap holds its keys strongly, so a caller that tags with a screen object must call cancel in its teardown, or the entry and its disposed observers stay until the next cancelAll. I considered a WeakHashMap. But the handlers the Disposables reference typically capture the same screen, so weak keys would not free anything, and they would make equal-but-distinct String tags behave unpredictably. I document the strong hold on the field instead.

One edge is a request that finishes before track runs, which could happen if the source terminated synchronously. Its Disposable is already disposed when added. It is harmless in the list, disposing it again in cancel is guarded by the isDisposed check, and the next track for that tag prunes it. Another is a request started under a tag right after cancel(tag). cancel removed the old list, so track creates a fresh one, and the new request is not cancelled by the earlier call. That is what a caller would expect.

Take an example. Under the present code, get("user/1", params, h1) followed by post("user/1/like", params, h2) gives two unrelated Disposables. If the caller keeps neither, nothing can stop those requests. Under the new code, get(screen, "user/1", params, h1) and post(screen, "user/1/like", params, h2) leave taggedRequests holding one entry for screen with a list of two. cancel(screen) removes that entry and disposes both, so neither h1 nor h2 hears anything further. A later cancel(screen) finds no entry and returns.

For pruning, suppose a tag "feed" has three requests recorded, two of which have already completed. Starting a fourth under "feed" walks the list, drops the two disposed entries and appends the new one. The list ends with two entries, the one still running and the new one, rather than four. Calling the untagged get("feed/1", params, h) instead leaves the map untouched and returns the Disposable exactly as before.

Beyond the request block, the work touches only a few other spots. The imports gain Observable for the helper's parameter, and ArrayList, HashMap, Iterator and List for the bookkeeping. The field sits beside baseApiService. The class comment at the top currently describes the shared builder, the handler wiring and the SSL helpers, so it gets a sentence about tags and cancellation. The SSL helpers, build() and the setters are unaffected, and the existing test of getSslSocketFactory with an empty certificate array does not touch any of this.

A test should pin down the following. A tagged request that is cancelled before it completes never reaches the handler's success, error or completed. cancel on one tag leaves requests under another tag running. cancelAll leaves untagged Disposables undisposed. After several tagged requests complete, starting one more under the same tag leaves only the live entries in its group. The untagged overloads should also still return a live, non-null Disposable for a normal request, so existing call sites see no change.

@@ -4,7 +4,9 @@
  * one OkHttp builder and one Retrofit builder, then call build(). build() turns them into the
  * static retrofit and baseApiService fields. The request methods and create() read those statics,
  * so build() must run before any of them. Each request method runs on the io scheduler and maps
- * errors through ApiException before calling the handler. The static SSL helpers combine
+ * errors through ApiException before calling the handler. Every request method can also be given
+ * a tag, and cancel(tag) disposes all requests still running under that tag at once, for example
+ * when the screen that started them goes away. The static SSL helpers combine
  * certificates read from streams with the platform's default CA certificates into one socket
  * factory.
  */
@@ -14,6 +16,7 @@
 
 import com.caldato.common.utils.klog.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -34,6 +37,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +105,14 @@
      * run before build().
      */
     private static BaseApiService baseApiService;
+
+    /**
+     * Requests started with a non-null tag, grouped by that tag so cancel(tag) can dispose them
+     * together. The map is only read or changed while holding its own lock, because requests may
+     * be started and cancelled from different threads. Tags are held strongly until cancel(tag)
+     * or cancelAll() removes them, so a caller tagging with a screen should cancel when it closes.
+     */
+    private final Map<Object, List<Disposable>> taggedRequests = new HashMap<>();
 
     /**
      * 无参构造
@@ -279,10 +294,104 @@
 
 
     public Disposable patch(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        // Untagged: only the returned Disposable can cancel this request.
+        return patch(null, url, params, responseHandler);
+    }
+
+    public Disposable patch(Object tag, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return execute(tag, baseApiService.patch(url, params), responseHandler);
+    }
+
+    public Disposable postForm(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return postForm(null, url, params, responseHandler);
+    }
+
+    public Disposable postForm(Object tag, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return execute(tag, baseApiService.postForm(url, params), responseHandler);
+    }
+
+    public Disposable post(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return post(null, url, params, responseHandler);
+    }
+
+    public Disposable post(Object tag, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return execute(tag, baseApiService.post(url, params), responseHandler);
+    }
+
+    public Disposable uploadFile(String url, @Body MultipartBody.Part file, ResponseHandlerInterface responseHandler) {
+        return uploadFile(null, url, file, responseHandler);
+    }
+
+    public Disposable uploadFile(Object tag, String url, @Body MultipartBody.Part file, ResponseHandlerInterface responseHandler) {
+        // The multipart part goes to BaseApiService.uploadFile.
+        return execute(tag, baseApiService.uploadFile(url, file), responseHandler);
+    }
+
+
+    public Disposable get(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return get(null, url, params, responseHandler);
+    }
+
+    public Disposable get(Object tag, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return execute(tag, baseApiService.get(url, params), responseHandler);
+    }
+
+
+    public Disposable put(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return put(null, url, params, responseHandler);
+    }
+
+    public Disposable put(Object tag, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
+        return execute(tag, baseApiService.put(url, params), responseHandler);
+    }
+
+    public Disposable delete(String url, ResponseHandlerInterface responseHandler) {
+        return delete(null, url, responseHandler);
+    }
+
+    public Disposable delete(Object tag, String url, ResponseHandlerInterface responseHandler) {
+        // Only the url reaches BaseApiService.delete.
+        return execute(tag, baseApiService.delete(url), responseHandler);
+    }
+
+    /**
+     * Disposes every request started under tag. Once disposed, a request delivers no further
+     * success, error or completed call to its handler. A null tag, or one with no requests, does
+     * nothing. Untagged requests are never affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * Disposes every tagged request under every tag. Requests started without a tag keep running.
+     */
+    public void cancelAll() {
+        List<Disposable> requests = new ArrayList<>();
+        synchronized (taggedRequests) {
+            for (List<Disposable> tagged : taggedRequests.values()) {
+                requests.addAll(tagged);
+            }
+            taggedRequests.clear();
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * Shared wiring for every request method.
+     */
+    private Disposable execute(Object tag, Observable<ResponseBody> request, ResponseHandlerInterface responseHandler) {
         // start runs through onSubscribe as soon as subscribe is called, and success receives the
         // ResponseBody. After success, completed follows. An error ends the stream instead, so
         // completed is not called. The returned Disposable lets the caller cancel the call.
-        return baseApiService.patch(url, params)
+        Disposable disposable = request
                 .compose(schedulersTransformer)
                 .subscribe(responseHandler::success, new Consumer<Throwable>() {
                     @Override
@@ -293,99 +402,43 @@
                         responseHandler.error(exception.getCode(), exception.getMessage());
                     }
                 }, responseHandler::completed, o -> responseHandler.start());
-    }
-
-    public Disposable postForm(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
-        // Same callback wiring as patch, through BaseApiService.postForm.
-        return baseApiService.postForm(url, params)
-                .compose(schedulersTransformer)
-                .subscribe(responseHandler::success, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        ApiException exception = ApiException.handleException(e);
-                        responseHandler.error(exception.getCode(), exception.getMessage());
-
-                    }
-                }, responseHandler::completed, o -> responseHandler.start());
-    }
-
-    public Disposable post(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
-        // Same callback wiring as patch, through BaseApiService.post.
-        return baseApiService.post(url, params)
-                .compose(schedulersTransformer)
-                .subscribe(responseHandler::success, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        ApiException exception = ApiException.handleException(e);
-                        responseHandler.error(exception.getCode(), exception.getMessage());
-
-                    }
-                }, responseHandler::completed, o -> responseHandler.start());
-    }
-
-    public Disposable uploadFile(String url, @Body MultipartBody.Part file, ResponseHandlerInterface responseHandler) {
-        // Same callback wiring as patch; the multipart part goes to BaseApiService.uploadFile.
-        return baseApiService.uploadFile(url, file)
-                .compose(schedulersTransformer)
-                .subscribe(responseHandler::success, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        ApiException exception = ApiException.handleException(e);
-                        responseHandler.error(exception.getCode(), exception.getMessage());
-
-                    }
-                }, responseHandler::completed, o -> responseHandler.start());
-    }
-
-
-    public Disposable get(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
-        // Same callback wiring as patch, through BaseApiService.get.
-        return baseApiService.get(url, params)
-                .compose(schedulersTransformer)
-                .subscribe(responseHandler::success, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        ApiException exception = ApiException.handleException(e);
-                        responseHandler.error(exception.getCode(), exception.getMessage());
-
-                    }
-                }, responseHandler::completed, o -> responseHandler.start());
-    }
-
-
-    public Disposable put(String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
-        // Same callback wiring as patch, through BaseApiService.put.
-        return baseApiService.put(url, params)
-                .compose(schedulersTransformer)
-                .subscribe(responseHandler::success, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        ApiException exception = ApiException.handleException(e);
-                        responseHandler.error(exception.getCode(), exception.getMessage());
-
-                    }
-                }, responseHandler::completed, o -> responseHandler.start());
-    }
-
-    public Disposable delete(String url, ResponseHandlerInterface responseHandler) {
-        // Only the url reaches BaseApiService.delete; otherwise it has the same callback wiring as
-        // patch.
-        return baseApiService.delete(url)
-                .compose(schedulersTransformer)
-                .subscribe(responseHandler::success, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        ApiException exception = ApiException.handleException(e);
-                        responseHandler.error(exception.getCode(), exception.getMessage());
-
-                    }
-                }, responseHandler::completed, o -> responseHandler.start());
+        track(tag, disposable);
+        return disposable;
+    }
+
+    private void track(Object tag, Disposable disposable) {
+        // Untagged requests are returned to the caller only and never recorded.
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<Disposable> requests = taggedRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                taggedRequests.put(tag, requests);
+            }
+            // A subscriber reports isDisposed() once its request has completed or failed, so
+            // finished requests are dropped here and a long-lived tag does not grow without bound.
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(disposable);
+        }
+    }
+
+    private static void disposeAll(List<Disposable> requests) {
+        // Called outside the lock, so disposing never happens while taggedRequests is held.
+        if (requests == null) {
+            return;
+        }
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
     }
 
     /**
